The thrown gunbai behaves badly around mobs. On the way out it does not stop at the first target it touches, so a mob that stays in its path for several ticks is struck, shoved and showered with sweep particles again on every one of those ticks. The knockback keeps stacking even when the damage itself is refused. On the way back the fan ignores entities entirely and passes harmlessly through everything between it and the thrower. Each target should take at most one blow per leg, and the returning fan should hit what it passes with a lighter strike.

Today the fan is a ThrowableItemProjectile that never stops or discards itself on contact. onHit calls super.onHit, which dispatches to onHitEntity for entity results, and nothing afterwards halts the flight. The projectile keeps its velocity and carries on. If a mob is wide enough, or the throw slow enough, the fan is probably still overlapping it on the next tick. The hit search along its movement then finds the same mob again, and onHitEntity runs once more.

Every time onHitEntity runs it calls living.hurt with 11 damage and then adds a 0.6 horizontal and 0.25 vertical push. It also sets hurtMarked and sends three SWEEP_ATTACK particles. The push and the particles do not depend on whether hurt succeeded. Invulnerability frames will probably swallow the repeated damage, but they do nothing about the repeated velocity change. Take a zombie the fan overlaps for three consecutive ticks. It takes one 11 damage blow, probably the only one that lands, but it collects 1.8 blocks per tick of horizontal push, 0.75 of upward push, and nine sweep particles. With the intended single hit it would get 0.6, 0.25 and three particles.

The second gap is the return. onHit begins with "if (returning) return;", so on the way back every hit result is thrown away before super.onHit sees it. That is right for blocks, because the returning fan has noPhysics set and is meant to fly through walls toward the owner. It is also why entity hits are discarded. A boomerang weapon that cuts on the way out and then drifts back through the same enemies without touching them feels unfinished.

The fix has two parts that rest on the same piece of state. The fan needs to know which targets it has already struck on the current leg, and it needs to refuse those targets before a hit result is ever produced. I will keep a set of UUIDs of struck targets. I will override canHitEntity so that it rejects the owner and anything in that set before deferring to super.canHitEntity. Filtering in canHitEntity is better than just returning early inside onHitEntity. The hit search then looks past an already struck mob, so the fan can still find a different entity further along the same tick's path. onHitEntity also adds the target to the set before hurting it. That covers the server side even if canHitEntity is consulted in some path I have not anticipated. If the add reports that the UUID was already present, onHitEntity returns without any damage, push or particles.

I considered gating the knockback on the boolean that living.hurt returns instead. That would also stop the stacking shove. But it would change outbound behaviour for a mob that is already in invulnerability frames from some other source: it would lose the fan's knockback entirely, which is not what anyone is asking for. It would also leave the particles and hurtMarked repeating. Deduplicating the target is the narrower and more honest cure.

The set is cleared in beginReturn, so one target can be hit once on the way out and once on the way back. beginReturn is the single point where the leg changes. tick's range and timeout check calls it, and so does onHit's block branch. Clearing there covers both routes. I am expanding beginReturn from a one-line method to a multi-line body so the clearing reads clearly next to the other state it resets. The UUIDs are kept instead of entity references so the set does not pin entities that may be removed while the fan is in flight.

For the return, onHit changes so that while returning it forwards only ENTITY results to super.onHit and drops everything else, block hits included. Those block hits still never reach the SHIELD_BLOCK sound or a second beginReturn call. The non-returning branch below is unchanged: a block hit on the way out still plays the sound and turns the fan around. On the way back, onHitEntity uses a lighter return damage of 7 instead of the outbound 11. I am naming both values as constants so the choice reads in one place. The knockback formula stays the same on both legs: 0.6 horizontally away from the fan's position plus 0.25 upward.

Take an example of the return. A skeleton stands between the thrower and a fan that has just turned back. Today the fan flies through it at 1.6 blocks per tick and the skeleton is untouched. With the new lines, the first tick whose path meets the skeleton yields an entity hit. onHit lets it through because the type is ENTITY, and onHitEntity records the skeleton, deals 7 damage, pushes it and sends the particles. On the following ticks canHitEntity rejects it, so it is not struck again before the fan reaches the owner. If the skeleton was also hit on the way out, it was removed from the set when the leg changed, so it can be struck once more. If that outbound blow was recent, the lighter return blow may still be refused by invulnerability frames, since it is smaller than the earlier 11.

The owner is excluded in canHitEntity as well as in onHitEntity. Without that, the returning fan could produce an entity hit on its own thrower. It would do no damage because onHitEntity skips the owner, but it is pointless work. The catch on arrival stays entirely in tick's 2.25 squared distance check, which this work does not touch. The owner check in onHitEntity stays as a second line of defence.

The struck set lives only on the server, since onHitEntity returns early on the client before recording anything. It is also deliberately not saved. The stored format stays exactly as it is: only the returning boolean goes into the tag. The existing comment on the save methods says origin and returnTicks start over after a reload, and I will extend it to say the struck targets do too. After a reload the fan may therefore hit a target once more on its current leg, which is harmless. The class comment at the top currently says onHitEntity damages and knocks back living targets other than the owner. It needs to say that this happens once per leg, with a lighter blow on the way back. The comment in onHit about ignoring hits on the way back also becomes false and has to be rewritten.

Nothing callers rely on moves. The constructors, getDefaultItem and isReturning keep their signatures, so the renderer's spin and the item's construction of the fan behave as before. The new imports are HashSet, Set and UUID from java.util.

A test should pin down several behaviours. A living target overlapping the outbound fan over several ticks receives exactly one push of 0.6 horizontally and 0.25 upward, one set of sweep particles and one hurt call with 11 damage. The same target can be hit again after beginReturn, and that hurt call uses 7. A block hit while returning neither plays the shield sound nor calls beginReturn again. The owner never receives a hit from either leg.

@@ -3,8 +3,9 @@
  * with all decisions made on the server. tick drives the flight: the outbound leg switches to
  * returning after 10 blocks from the throw point or 30 ticks, and onHit switches it early when a
  * block is struck. While returning, tick steers the fan at the owner each tick and discards it on
- * arrival, on timeout or when the owner is gone. onHitEntity damages and knocks back living
- * targets other than the owner.
+ * arrival, on timeout or when the owner is gone. onHitEntity damages and knocks back each living
+ * target other than the owner at most once per leg, with a lighter blow on the way back, and
+ * canHitEntity keeps targets already struck on the current leg out of the hit search.
  */
 package com.selsania.fantasydna.entity;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ThrownGunbaiEntity extends ThrowableItemProjectile {
     /**
      * Squared in the range check against the squared distance from origin, so the outbound leg
@@ -43,6 +48,16 @@
      * owner.
      */
     private int returnTicks;
+    /**
+     * Damage of a strike on the way out; the returning fan cuts less deep.
+     */
+    private static final float OUTBOUND_DAMAGE = 11.0f;
+    private static final float RETURN_DAMAGE = 7.0f;
+    /**
+     * Targets struck on the current leg. beginReturn clears it, so each target can take one blow
+     * on the way out and one on the way back.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     /**
      * Both constructors turn gravity off so the fan flies straight, and tick reapplies it on every
@@ -88,17 +103,35 @@
     }
 
     /**
-     * Zeroing the velocity leaves the next tick's steering to set the whole return motion.
+     * Zeroing the velocity leaves the next tick's steering to set the whole return motion, and
+     * clearing the struck set lets the way back hit the targets of the way out once more.
      */
-    private void beginReturn() { returning = true; noPhysics = true; setDeltaMovement(Vec3.ZERO); }
+    private void beginReturn() {
+        returning = true;
+        noPhysics = true;
+        setDeltaMovement(Vec3.ZERO);
+        struck.clear();
+    }
+
+    /**
+     * Skips the owner and anything already struck on this leg, so a target the fan is still
+     * passing through is not hit, pushed and marked again on the following ticks.
+     */
+    @Override protected boolean canHitEntity(Entity target) {
+        if (target == getOwner() || struck.contains(target.getUUID())) return false;
+        return super.canHitEntity(target);
+    }
 
     @Override protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (level().isClientSide) return;
         Entity target = result.getEntity();
         if (target != getOwner() && target instanceof LivingEntity living) {
-            // 11 damage, credited to the fan and its owner.
-            living.hurt(damageSources().thrown(this, getOwner()), 11.0f);
+            // Recorded before the blow so a target that stays in the fan's path is not struck
+            // again on this leg.
+            if (!struck.add(living.getUUID())) return;
+            // 11 damage on the way out and 7 on the way back, credited to the fan and its owner.
+            living.hurt(damageSources().thrown(this, getOwner()), returning ? RETURN_DAMAGE : OUTBOUND_DAMAGE);
             // Knockback points away from the fan at 0.6 horizontally, and a fixed 0.25 is added
             // upward.
             Vec3 push = living.position().subtract(position()).normalize().scale(0.6);
@@ -113,9 +146,12 @@
     }
 
     @Override protected void onHit(HitResult result) {
-        // Returning before super.onHit means hits are ignored on the way back: no damage dispatch
-        // and no stop at blocks.
-        if (returning) return;
+        // On the way back the fan flies through blocks, so block hits are dropped before
+        // super.onHit; entity hits still go through and strike with the lighter return blow.
+        if (returning) {
+            if (result.getType() == HitResult.Type.ENTITY) super.onHit(result);
+            return;
+        }
         super.onHit(result);
         if (!level().isClientSide && result.getType() == HitResult.Type.BLOCK) {
             level().playSound(null, blockPosition(), SoundEvents.SHIELD_BLOCK,
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Only the returning flag is saved, so origin and returnTicks start over after a reload.
+     * Only the returning flag is saved, so origin, returnTicks and the struck targets start over
+     * after a reload.
      */
     @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putBoolean("returning", returning); }
     @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); returning = tag.getBoolean("returning"); }
